The feedback list only loads again when another screen asks for it. If the user leaves it open overnight and comes back to it, it still shows yesterday's requests and their old statuses, although we keep the day it was opened on. Coming back to the list on another day should reload it once, and that stored day should then be the current one. Reloads within the same day should work as before.

At present isReloadRequired looks at one thing only, the refreshNeeded flag. If it holds true, the method resets it and returns true; otherwise it returns false. The view model also keeps today, documented as the day the list was opened on, but the method never consults it. A list that was opened yesterday and that no other screen has marked for refresh is therefore taken as current, even though an answer may have arrived in the meantime.

I want the day check inside isReloadRequired rather than in a separate public method. The list fragment already decides whether to load by testing for missing items or calling isReloadRequired, so it picks up the new case with no change of its own. A separate query would do nothing until someone remembered to call it. The alternative of having something set refreshNeeded at midnight needs a timer or a broadcast receiver, which is far too much for a question that only matters when the list is shown again.

The existing method uses up the request it reports, and the day change should behave the same way. So when the stored day differs from the current one, I store the current calendar in today and return true. Without that, every later call could ask for another load unless the fragment happened to replace the value first. The fragment does set today itself, probably as part of opening or loading, and a second write with the same day does no harm. Observers of today, if there are any, get notified of the new day. The day check also has to run when the flag was set, because otherwise one visit after midnight would lead to two loads: one for the flag, and another for the day on the next call.

Take a list opened on 31 December at 23:50 with refreshNeeded unset, and a call on 1 January at 00:10. The present lines return false. The new ones see a different year, move today to 1 January and return true, and a second call at 00:15 returns false. With the flag set to true and today holding the current date, the result is true and then false under both versions. I compare YEAR and DAY_OF_YEAR, since the day of the year alone would match on the same date a year later. A null today means no day has been recorded, so it counts as no change and leaves the flag to decide.

A test should pin down these cases: null today, the same day, the previous day, the same day of the year in an earlier year, and the flag combined with a day change giving true only once. The method already has to run on the main thread because of setValue, and the second setValue keeps that requirement. What still has to be checked is how the fragment handles a required reload while offline, since the day change, like the flag, is used up whether or not the load succeeds.

@@ -43,24 +43,46 @@
     public final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     public final MutableLiveData<Boolean> loading = isLoading;
 
-    /** The day the list was opened on. */
+    /**
+     * The day the list was opened on. isReloadRequired moves it to the current day when it reports
+     * that the day has changed.
+     */
     public final MutableLiveData<Calendar> today = new MutableLiveData<>();
 
     public FeedbackItemViewModel(Application application) {
         super(application);
     }
 
-    /** Whether a reload was asked for since the last call; the request is used up. */
+    /**
+     * Whether the list has to be loaded again: a reload was asked for since the last call, or the
+     * day has changed since the list was opened. Either reason is used up by the call.
+     */
     public boolean isReloadRequired() {
         // Boolean.TRUE.equals treats a null value, before anything was set, as no reload. With
-        // true set, the first call returns true and resets the flag to false, and the second call
-        // returns false.
+        // true set, the first call returns true and resets the flag to false, so the second call
+        // no longer finds a request.
         boolean required = Boolean.TRUE.equals(refreshNeeded.getValue());
         if (required) {
             // setValue has to run on the main thread, so this method must be called there too.
             refreshNeeded.setValue(false);
         }
+        // Checked even when the flag was set, so that one reload covers both reasons.
+        Calendar now = Calendar.getInstance();
+        if (isOpenedOnAnotherDay(now)) {
+            today.setValue(now);
+            required = true;
+        }
         return required;
+    }
+
+    /** Whether the stored day differs from the given one; false while no day is stored. */
+    private boolean isOpenedOnAnotherDay(Calendar now) {
+        Calendar opened = today.getValue();
+        if (opened == null) {
+            return false;
+        }
+        return opened.get(Calendar.YEAR) != now.get(Calendar.YEAR)
+                || opened.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
